Only the configuration of the plant loaded last is remembered. A user with several plants who switches from one to another and back waits for the server each time, and without a connection cannot get back to a plant that was already loaded.

Please remember the configurations of the five most recently used plants, so that returning to one of them needs no request and works offline. A failed load for one plant must not cost the others their remembered configuration. A forced refresh should discard and reload only the plant it is asked for.

The `cache` field is a single nullable `PlantConfiguration`, so it can serve one plant at a time. `getPlantConfiguration` compares `cache?.plantId` with the requested `plantId` and sets `cache` to null when they differ. This happens before the code knows whether the new plant can be loaded at all. The comment in that branch already describes the consequence: once "B" has been requested, a later call for "A" also goes back to the server.

Take the calls "A", "B", "A", all with `refresh` false and a working connection. Under the present lines the first call loads "A", the second clears it and loads "B", and the third finds `cache.plantId` equal to "B", clears that and loads "A" again. That is three requests for two plants. With one entry per plant, the third call finds "A" in memory and returns it as a `Success`, so two requests are enough.

The offline case is worse than a delay. Suppose "A" is cached, the connection drops, and the user opens "B". The mismatch sets `cache` to null and the call ends in the `NO_INTERNET` error. When the user goes back to "A", the entry is gone, so that call also ends in `NO_INTERNET`, although "A" was in memory a moment earlier. With separate entries, the call for "B" still fails in the same way, but "A" comes back from memory.

The cause is that a different plant ID is treated as a reason to invalidate. A different ID does not mean that the stored data is wrong; it only means that the data belongs to another plant. The natural structure is therefore a map from plant ID to configuration. A lookup by `plantId` then replaces the comparison, and the whole `else` branch becomes unnecessary, because a missing key already means that there is nothing usable.

I do not want the map to grow without limit, so I cap it at five entries. A `PlantConfiguration` as built here holds an ID, a name and a `Setup`, so memory is hardly the concern, but an explicit bound keeps the behaviour predictable for an account with very many plants. When the cap is exceeded, the entry that has gone unused for longest should leave, since the plants someone switches between are the ones worth keeping.

For the order I rely on the insertion order of `LinkedHashMap`. A lookup removes the entry and puts it back, which moves it to the end, and a store does the same before it checks the size. The first key is then always the least recently used plant. `LinkedHashMap` also has an access-order mode with an overridable eviction hook, but that needs an anonymous subclass and a load factor argument. Two short map operations are easier to read in this class.

An example shows why the lookup has to move the entry. Load "P1" to "P5" in order, then request "P1" again, which is a hit. The order is now "P2", "P3", "P4", "P5", "P1". Loading "P6" makes the size six, which exceeds five, so the first key, "P2", is removed and "P1" survives. Without the move, "P1" would be evicted although it had just been used.

The forced refresh needs a decision. Today `refresh` sets `cache` to null, which with one entry means forgetting everything. I narrow it to the requested plant, because a caller who refreshes "A" says nothing about "B". I still drop the entry before the request, as the present code does. If the refresh fails, a later ordinary call for that plant therefore tries the server again and does not return the data that the caller wanted replaced. Keeping the old entry until the new one arrives would be a separate change in behaviour, and I leave it out.

There is one cost to accept. Today, switching away from a plant and back happens to reload it, so a configuration changed on the server shows up that way. Afterwards the remembered entry is returned until it is evicted or refreshed. A single plant that is requested repeatedly already behaves like this today, and `refresh` remains the way to ask for current data, so I do not add an expiry time.

Threads matter more than before. The request is executed synchronously, so callers probably run on background threads, and two of them could overlap. With a single reference the worst outcome is a lost or stale entry, or an answer holding another plant's configuration, but unsynchronised changes to a `LinkedHashMap` can damage its internal links, and here even a lookup changes it. I therefore put every access into three small private functions that lock on the map. The lock is never held during the network call, so a slow load for one plant does not block a cached answer for another.

Entries are stored under `configuration.plantId`, which comes from the response, and not under the requested ID. The present comparison also uses the ID from the stored configuration, so this keeps the same rule. If the server ever answered with a differently written ID, a repeated request with the original spelling would miss and load again, exactly as it does now. The store still happens only after the entity has been built, so incomplete responses never reach the map.

The public surface stays as it is. The API class creates the repository with the connectivity object and the Retrofit service, inside a lazy property, and that constructor call needs no new argument. Because the property is lazy, the map lives as long as the API object that holds it. Several comments do need to change: the header speaks of a single cached entry, the field's KDoc says that it holds at most one configuration, and the offline branch says that the cache stays cleared.

Tests should use a fake service that counts calls per plant ID. They should pin down that "A", "B", "A" makes two requests, that "A" is still returned after an offline attempt at "B", and that refreshing "A" leaves "B" cached. One more test should force a refresh of "A" while offline and check that an ordinary call for "A" afterwards does not return the old entry. The last should run the "P1" to "P6" sequence and check that "P2" is requested again while "P1" is not.

@@ -1,10 +1,11 @@
 /*
- * Loads a plant's configuration from the configuration API and keeps the last successfully parsed
- * one in memory. getPlantConfiguration first decides whether the single cached entry may be
- * reused: a forced refresh or a different plant ID clears it. Without a usable cache it checks
- * connectivity, runs the Retrofit call synchronously, and sends a successful response to
+ * Loads a plant's configuration from the configuration API and keeps the successfully parsed ones
+ * of the most recently used plants in memory, at most MAX_CACHED_PLANTS of them.
+ * getPlantConfiguration first looks for a cached entry of the requested plant; a forced refresh
+ * drops that entry beforehand and leaves those of other plants alone. Without a usable entry it
+ * checks connectivity, runs the Retrofit call synchronously, and sends a successful response to
  * parseSuccessfulResponse and any other response to parseApiError. Thrown exceptions become Error
- * values by type. Only parseSuccessfulResponse writes the cache, so a failed load leaves it empty.
+ * values by type. Only parseSuccessfulResponse stores entries, so a failed load stores nothing.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -29,27 +30,27 @@
 ) : PlantConfigurationRepository {
 
     /**
-     * Holds at most one configuration, for whichever plant was loaded last, and is written only
-     * after a response passes validation.
+     * Holds configurations by plant ID, least recently used plant first, and is filled only after
+     * a response passes validation. Access it only while holding its own lock, because even a
+     * lookup changes the order.
      */
-    private var cache: PlantConfiguration? = null
+    private val cache = LinkedHashMap<String, PlantConfiguration>()
+
+    private companion object {
+        /** Number of plants whose configurations are kept in memory. */
+        const val MAX_CACHED_PLANTS = 5
+    }
 
     override fun getPlantConfiguration(plantId: String, refresh: Boolean): Result<PlantConfiguration> {
         if (refresh) {
-            // reset cache, if a refresh has been forced
-            cache = null
-        } else {
-            // if no refresh has been forced,
-            // check, if cache exists and if it contains correct plant ID
-            if (cache?.plantId != plantId) {
-                // Example: with plant "A" cached, a call for "B" clears the entry and reloads, so
-                // a later call for "A" also goes back to the server.
-                cache = null
-            }
+            // drop the entry of this plant only, if a refresh has been forced
+            removeFromCache(plantId)
         }
 
         // return cached data, if available
-        cache?.let {
+        // Example: with plant "A" cached, a call for "B" loads "B" and keeps "A", so a later call
+        // for "A" is answered from memory.
+        findInCache(plantId)?.let {
             // A usable cached entry is returned even when there is no internet connection.
             return Success(it)
         }
@@ -77,11 +78,43 @@
                 }
             }
         } else {
-            // No request is made, and the cache stays cleared from the steps above.
+            // No request is made. Entries of other plants stay in the cache, so those plants remain
+            // available without a connection.
             Error(
                 Error.Reason.NO_INTERNET,
                 Throwable("No internet connection")
             )
+        }
+    }
+
+    /**
+     * Returns the cached configuration of the plant, or null if there is none. A plant that is
+     * found becomes the most recently used one.
+     */
+    private fun findInCache(plantId: String): PlantConfiguration? = synchronized(cache) {
+        // Removing the entry and putting it back moves it to the end of the insertion order.
+        cache.remove(plantId)?.also { cache[plantId] = it }
+    }
+
+    private fun removeFromCache(plantId: String) {
+        synchronized(cache) {
+            cache.remove(plantId)
+        }
+    }
+
+    /**
+     * Stores the configuration as the most recently used one and evicts the least recently used
+     * one if there are too many.
+     */
+    private fun addToCache(configuration: PlantConfiguration) {
+        synchronized(cache) {
+            // Overwriting alone would leave an existing entry at its old position.
+            cache.remove(configuration.plantId)
+            cache[configuration.plantId] = configuration
+
+            if (cache.size > MAX_CACHED_PLANTS) {
+                cache.remove(cache.keys.first())
+            }
         }
     }
 
@@ -118,9 +151,9 @@
                         setup = setup
                     )
 
-                    // The cache is written only here, so errors and incomplete responses never
-                    // replace it with partial data.
-                    cache = entity
+                    // Entries are stored only here, so errors and incomplete responses never put
+                    // partial data into the cache.
+                    addToCache(entity)
 
                     // return
                     Success(entity)
